Opening onboarding or the personal info screen from an event throws away the user's place. Both actions rebuild the history as just the menu plus the new screen, so pressing back lands on the menu and the event has to be found again from scratch.

Going back from either screen should return to the event the user was looking at, then to the event list, and then to the menu. This should hold even if the action fires twice or another screen covers the event. With no event in the history, the result should stay as it is today.

Both root actions start from an empty builder. openRegistrationRoot pushes a MenuKey and an OnboardingScreen, openProfileRoot pushes a MenuKey and a PersonalInfoScreen(0), and each hands the result to setHistory with Direction.REPLACE. Neither one looks at what the history held before. This navigator belongs to the event screen, and EventKey is what constructs it, so the user is normally looking at an event when either action runs. That event is exactly the entry that gets lost.

A concrete case makes the cost clear. With a history of [EventsScreen, EventKey], openRegistrationRoot produces [MenuKey, OnboardingScreen] today. One step back gives [MenuKey], and the event is gone. What I want is [MenuKey, EventsScreen, EventKey, OnboardingScreen], so that one step back shows the event, the next shows the list and the one after that shows the menu. The menu stays at the bottom because the present stacks are rooted there, and other screens probably count on it.

The simplest alternative is to push the target onto the current history. That keeps the event, but it drops the menu root and carries along whatever else is in the stack, including an onboarding screen left there by an earlier call. Another option is to put only the event between the menu and the target. Then goBack, which pops one entry whenever the size is above one, would take the user from the event straight to the menu and skip the list. The existing goBack already treats the list as the natural parent of an event: a lone [EventKey] becomes [EventsScreen]. Pushing a fresh EventsScreen under the event follows the same rule, and it also works when the event was the only entry to begin with.

Next is the question of where to find the event. Checking only the top entry is tempting, but it breaks on a repeated call. After the first openRegistrationRoot the top is OnboardingScreen, so a second call would find no event there and would fall back to the short stack, losing the event after all. The same happens when some other screen covers the event at the moment the action fires. So I walk down from the top until I meet an EventKey, and take the nearest one, since that is the event the user saw last.

With that lookup a second call is harmless. From [MenuKey, EventsScreen, EventKey, OnboardingScreen], findEvent drops the onboarding entry, sees the EventKey, and openFromEvent builds the same four entries again. Calling openProfileRoot from that state gives [MenuKey, EventsScreen, EventKey, PersonalInfoScreen], with the onboarding entry replaced and not buried under the new one. Today the same call gives [MenuKey, PersonalInfoScreen].

For the walk I use the operations goBack already relies on: size, buildUpon, pop(1) and build. The one extra call is top on History, which belongs to the same library. The loop stops at one entry, so it never produces an empty history, and the last remaining entry is tested after the loop. Each step builds a new History value, and the live one changes only when setHistory is called. Copying the stack at each step is a little wasteful, but these histories are a handful of entries deep and the action runs on a tap, so I prefer that to leaning on more of the library's surface.

If no EventKey is found, findEvent returns null and openFromEvent pushes only the menu and the target. A history of [EventsScreen] therefore still becomes [MenuKey, OnboardingScreen], as it does now. Both actions keep Direction.REPLACE, so the transition into the new screen is requested in the same way. I reuse the EventKey instance found in the history instead of creating one, because it identifies the event and I have no need to know how it is built.

openRegistration is a different case despite its name. It replaces the history with a MenuKey going forward, so the menu is the destination and not a base under something else. Keeping the event beneath it would change what back does on the menu, which nobody needs here. I leave the call alone and say so in a comment, because the three methods otherwise look as if they should behave alike. The class comment also speaks of a fixed stack for registration and profile, which stops being true, so it has to describe the new shape. In goBack the code needs no change, but an example with the menu at the bottom is worth adding.

Two things outside this class still have to be checked. The onboarding and personal info screens presumably go back by popping one entry; if either of them jumps to the menu on its own, the kept event will never be reached. Whatever runs when onboarding finishes probably sets its own history, and it should not assume that the menu lies directly beneath. It is also worth confirming that the list's saved scroll position survives a newly created EventsScreen, which probably depends on how that key defines equality.

Tests should pin the resulting key order for both actions. The starting points that matter are [EventsScreen, EventKey], a lone [EventKey], an event with another screen on top, and a history with no event at all. Each case should also assert that the kept event is the same key as before. A further test should call openRegistrationRoot twice and expect four entries, not five or two, and one should follow goBack from [MenuKey, EventsScreen, EventKey] to [MenuKey, EventsScreen].

@@ -1,8 +1,10 @@
 /*
  * Translates event screen actions into changes of the Flow history obtained from the given
  * context. Opening a web page goes through Flow.set. Back navigation either pops one entry or
- * resets to the event list. The registration and profile targets replace the whole history with a
- * fixed stack rooted at the menu.
+ * resets to the event list. Opening registration leaves only the menu in the history. The
+ * onboarding and profile roots rebuild the history from the menu up and keep the event list and
+ * the current event under the opened screen, so that going back returns to the event. Without an
+ * event in the history they are placed directly on top of the menu.
  */
 package com.allenex.eventicious.ui.events.details;
 
@@ -47,7 +49,9 @@
 
         // With more than one entry the top is popped; otherwise the stack is rebuilt as just the
         // event list so it never becomes empty. For example, [EventsScreen, EventKey] becomes
-        // [EventsScreen], and [EventKey] alone also becomes [EventsScreen].
+        // [EventsScreen], and [EventKey] alone also becomes [EventsScreen]. After a return from
+        // onboarding or the profile, [MenuKey, EventsScreen, EventKey] becomes
+        // [MenuKey, EventsScreen].
         if (history.size() > 1) {
             flow.setHistory(history.buildUpon().pop(1).build(), Direction.BACKWARD);
         } else {
@@ -64,28 +68,52 @@
 
     @Override
     public void openRegistration() {
+        // The menu itself is the destination here, so the event is not kept under it.
         flow.replaceHistory(new MenuKey(), Direction.FORWARD);
     }
 
     @Override
     public void openRegistrationRoot() {
-        // The menu is pushed under onboarding, so going back from onboarding lands on the menu.
-        final History newHistory = History.emptyBuilder()
-                .push(new MenuKey())
-                .push(new OnboardingScreen())
-                .build();
-
-        flow.setHistory(newHistory, Direction.REPLACE);
+        // Going back from onboarding returns to the event, then to the list and the menu.
+        openFromEvent(new OnboardingScreen());
     }
 
     @Override
     public void openProfileRoot() {
-        // Same layout as the registration root, with the personal info screen on top of the menu.
-        final History newHistory = History.emptyBuilder()
-                .push(new MenuKey())
-                .push(new PersonalInfoScreen(0))
-                .build();
+        // Same layout as the registration root, with the personal info screen on top.
+        openFromEvent(new PersonalInfoScreen(0));
+    }
 
-        flow.setHistory(newHistory, Direction.REPLACE);
+    /*
+     * Replaces the history with [MenuKey, EventsScreen, EventKey, target], or with
+     * [MenuKey, target] when the current history holds no event.
+     */
+    private void openFromEvent(final Object target) {
+        final History.Builder builder = History.emptyBuilder()
+                .push(new MenuKey());
+
+        final EventKey event = findEvent();
+        if (event != null) {
+            // The list goes under the event, as it does when goBack leaves a lone event.
+            builder.push(new EventsScreen());
+            builder.push(event);
+        }
+        builder.push(target);
+
+        flow.setHistory(builder.build(), Direction.REPLACE);
+    }
+
+    /*
+     * Returns the event nearest to the top of the history, or null if there is none. The event may
+     * be covered by another screen, for example when the same action is triggered twice.
+     */
+    private EventKey findEvent() {
+        History trail = flow.getHistory();
+        while (trail.size() > 1 && !(trail.top() instanceof EventKey)) {
+            trail = trail.buildUpon().pop(1).build();
+        }
+
+        final Object key = trail.top();
+        return key instanceof EventKey ? (EventKey) key : null;
     }
 }
